A profile name can currently be saved only by tapping the confirm button in the section header. Someone who has just finished typing must leave the keyboard and reach up for that button, which is slow and awkward on small screens. The name field should offer a Done key on the keyboard, and pressing it should save the name exactly as the confirm button does. It must do so only when the confirm button is visible and enabled. In every other case Done should simply close the keyboard and report no save. The confirm button itself must keep working as before.

Today the only code that sends NameSectionAction.SaveClick is the click listener on btnConfirmEdit. That listener clears focus on edtName, requests accessibility focus for it, and then reports a copy of data.persona whose name is the field's current text. The text field has a watcher for changes, but the save path has no connection to the keyboard. The user therefore types a name and then has to move to the header to finish, although a one-field form normally ends with the keyboard's own action key.

The rule for when a save is allowed already exists. updateNameField passes one boolean expression to btnConfirmEdit.setState: the shown text differs from originalText, the supplied text is not blank, and saveEnabled is true. The result goes straight into the button and is not kept anywhere. A Done handler needs the same answer, so the main design question is how it gets that answer without a second copy of the rule.

I store the result in a property of the view holder, isConfirmEnabled, and pass that property to setState. The button and the Done key then always read one value, and a later change to the rule reaches both. I could read the enabled state back from the button instead, but setState is this button's own method, and I should not assume that isEnabled follows it. I could also evaluate the expression again inside the Done handler, but then the two could drift apart, and the key might save something the button refuses.

The save sequence should not be duplicated either. The order matters: clearing focus first runs the focus listener, which hides the keyboard and may send FocusLostAction before SaveClick. I move the whole sequence into submitName, keep its order and its comments, and call it from the button's click listener and from the Done handler. Whoever receives these actions sees the same sequence from both. ProfileEditFragment hands the delegate viewModel::handleNameSectionEvents as the listener, and since Done produces the existing SaveClick, no new kind of action has to be handled there.

The enabled value alone is not a sufficient condition for Done. A hidden button cannot be tapped, but its last computed state may still be true. That probably happens while a save is under way, when the buttons are hidden and the pending text still differs from the saved name. The handler therefore also requires btnConfirmEdit.isVisible. With that check, Done can never save at a moment when the user could not have tapped confirm.

Take a persona named "Ana", with "Anna" both in the field and as the supplied text, saveEnabled true and the confirm button visible. Under the present lines setState receives true, but pressing Done sends no SaveClick, and only a tap on the button reports the persona with the name "Anna". Under the new lines isConfirmEnabled is true as well, so Done runs submitName and the listener receives SaveClick with the name "Anna".

Now take the same persona with "   " in the field and as the supplied text. The text differs from "Ana", but it is blank, so the expression is false both before and after the change. Done then does not call submitName, and the handler returns false. Returning false matters, because it leaves the action to the platform's default handling, which closes the keyboard for a Done action. Returning true there would make the key appear dead.

The field also has to ask for a Done key, because the keyboard may otherwise show another action. I set this in the init block next to the name filter, since it does not depend on the bound model. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any flags the layout sets survive. The layout still has to be checked for a multi-line input type, because Android keeps a plain Enter key for such fields and Done would not appear. The handler accepts only IME_ACTION_DONE, so Enter on a hardware keyboard, which arrives with a different action id, keeps its platform behaviour.

The handler is installed in bindListeners beside the confirm listener, because it captures data. Setting an editor action listener replaces the earlier one, so a rebind neither stacks handlers nor leaves an old persona in use. isConfirmEnabled is as fresh as the button's state, since both are set in the same call. A very quick Done after a keystroke therefore sees exactly what a quick tap on confirm would see.

Tests should bind an edited name, send IME_ACTION_DONE and expect one SaveClick with the field's text, equal to what a confirm click sends. They should also expect no SaveClick for an unchanged name, for a blank name, when saveEnabled is false, and when the button is hidden while its last state is true. One more case should bind the holder twice and check that a single Done still gives a single SaveClick carrying the second persona.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.h
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
@@ -84,11 +85,20 @@
          */
         private var nameWatcher: TextWatcher? = null
 
+        /**
+         * The state last given to the confirm button, kept so the keyboard's Done key follows the
+         * same rule as the button.
+         */
+        private var isConfirmEnabled = false
+
         init {
             // Appends the name filter to the filters the field already has, rather than replacing
             // them.
             binding.edtName.let { field ->
                 field.filters = field.filters + NameInputFilter()
+                // Replaces only the action bits, so other IME flags set on the field are kept.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             }
 
             addLayoutListener(binding)
@@ -143,10 +153,28 @@
 
             // Compares the text shown after any replacement above, so the button reflects what
             // the field holds.
-            binding.header.btnConfirmEdit.setState(
-                binding.edtName.editableText.toString() != originalText &&
-                    !text.isBlank() &&
-                    saveEnabled
+            isConfirmEnabled = binding.edtName.editableText.toString() != originalText &&
+                !text.isBlank() &&
+                saveEnabled
+            binding.header.btnConfirmEdit.setState(isConfirmEnabled)
+        }
+
+        /**
+         * Reports the field's current text as the name to save. Shared by the confirm button and
+         * the keyboard's Done key.
+         */
+        private fun submitName(binding: TextInputFormBinding, data: NameSectionModel) {
+            // Clearing focus first runs the focus listener, which hides the keyboard and may
+            // send FocusLostAction before SaveClick.
+            binding.edtName.clearFocus()
+            binding.edtName.requestAccessibilityFocus()
+
+            // The saved persona is a copy of the bound one with only the name replaced by the
+            // field's current text.
+            listener(
+                NameSectionAction.SaveClick(
+                    data.persona.copy(name = binding.edtName.text.toString())
+                )
             )
         }
 
@@ -212,18 +240,21 @@
             binding.edtName.addTextChangedListener(nameWatcher)
 
             binding.header.btnConfirmEdit.setOnClickListener {
-                // Clearing focus first runs the focus listener, which hides the keyboard and may
-                // send FocusLostAction before SaveClick.
-                binding.edtName.clearFocus()
-                binding.edtName.requestAccessibilityFocus()
-
-                // The saved persona is a copy of the bound one with only the name replaced by the
-                // field's current text.
-                listener(
-                    NameSectionAction.SaveClick(
-                        data.persona.copy(name = binding.edtName.text.toString())
-                    )
-                )
+                submitName(binding, data)
+            }
+
+            binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+                // A hidden confirm button may still have an enabled state, so Done also requires
+                // the button to be visible.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.header.btnConfirmEdit.isVisible &&
+                    isConfirmEnabled
+                if (canSubmit) {
+                    submitName(binding, data)
+                }
+                // When nothing is saved, false leaves the action to the platform, which closes the
+                // keyboard on Done.
+                canSubmit
             }
 
             binding.header.btnCancelEdit.setOnClickListener {
